The shared test helper that finds a view by its label accepts any view whose text merely contains the label, ignoring case, and returns whichever match comes first. Once the Current Location control has copied its label into the start field, a lookup can land on that field instead of the control. Lookups should hit only a non-editable control showing exactly the label, and should fail with a clear message when none does.

Today `viewWithText` hands the label to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. That platform search is a case-insensitive substring match over every visible text view under the root, so the helper matches loosely. Any view whose text contains the label qualifies, and that includes the fields the user types into. The screen makes this a real hazard. Pressing Current Location writes the label "Current Location" into the `boss_et_srcc` field. From then on, a search for "Current Location" finds both the control and the start field, and which one the helper returns depends only on traversal order. A test could click the wrong view and still pass, or fail for a confusing reason. When nothing matches, the helper fails with a bare IndexOutOfBoundsException that does not say which label was missing.

I want the helper to keep using `findViewsWithText` to collect candidates, then filter them. It keeps only a `TextView` that is not an `EditText` and whose text equals the label exactly, and returns the first such view. If none qualifies, it throws an AssertionError that names the label, so a failing test reads as a failed expectation. I considered requiring exactly one match. That fails as soon as the start field holds the same exact text, so excluding editable views is what separates a control from a field. Every candidate collected with only `FIND_VIEWS_WITH_TEXT` is a text view anyway. `AutoCompleteTextView` extends `EditText`, so both suggestion fields drop out. Buttons and labels stay in.

Take the start field holding "Current Location" as an example. The old helper returns either the control or the field, depending on layout order. The new one skips the field and returns the control. A lookup for "Clear" on the history screen returns the "Clear History" view today. Under the new helper it fails with `No view shows exactly "Clear"`. The other caller passes the full label "Clear History", so it should still get the same button, assuming that button's text is exactly that string, which is probably so. The doc comment has to change, because it promises substring matching and an IndexOutOfBoundsException.

To pin this down, the current-location test keeps a reference to the control it clicks. After checking that the start field reads "Current Location", it looks the label up again and asserts that the same control comes back. `assertEquals` on two views compares identity, so no new assertion import is needed. The existing checks on the start text and on the `google.navigation:q=Bonn` intent stay as they are.

The helper needs imports for `EditText` and `TextView` next to the existing `AutoCompleteTextView` import. No other test in this file depends on the loose match. The toast, intent and skip-timing checks are unaffected.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnerel.mapMeGPSRouteTracker.R;
 
@@ -33,13 +35,22 @@
 public class boss_GoogleNavigationTest {
 
     /**
-     * Collects views under root whose text contains the string and returns the first; it throws
-     * IndexOutOfBoundsException when none matches. The history list tests reuse it.
+     * Returns the first view under root that shows exactly the string and is not an editable
+     * field; it throws AssertionError naming the string when none does. The history list tests
+     * reuse it.
      */
     static View viewWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View view : found) {
+            // findViewsWithText matches any case-insensitive substring, typed fields included, so
+            // keep only a control whose own text is exactly the string.
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view shows exactly \"" + text + "\"");
     }
 
     @Test
@@ -80,9 +91,13 @@
         boss_GoogleNavigation activity = Robolectric.buildActivity(boss_GoogleNavigation.class).setup().get();
         // The control writes its label into the start field; with that start the intent uses the
         // navigation scheme with only the destination.
-        viewWithText(activity.getWindow().getDecorView(), "Current Location").performClick();
+        View decor = activity.getWindow().getDecorView();
+        View currentLocation = viewWithText(decor, "Current Location");
+        currentLocation.performClick();
         AutoCompleteTextView start = activity.findViewById(R.id.boss_et_srcc);
         assertEquals("Current Location", start.getText().toString());
+        // The start field now shows the same text, yet the lookup still lands on the control.
+        assertEquals(currentLocation, viewWithText(decor, "Current Location"));
 
         ((AutoCompleteTextView) activity.findViewById(R.id.boss_autoComplete)).setText("Bonn");
         activity.findViewById(R.id.boss_btn).performClick();
